The Libraries section of the report counts and copies every entry in the jar layout list as it comes. When the same library shows up twice, for example when one jar is referenced from two places, it is copied into the report twice and the library count is too high. Each library should appear once in the Libraries section, and the count should match the number of libraries actually listed.

Right now `generateLibraries` sets the Libraries element's count property straight from `jarLayouts.size()`. It then walks the same list and clones each jar layout's root under the Libraries element. Nothing checks whether two entries describe the same library. If the list holds one jar twice, the report gets two identical library subtrees and a count one higher than the real number of distinct libraries. The list is handed over unchanged from whoever builds it, and nothing suggests that builder removes duplicates. A library reached through more than one path in the repository is therefore a realistic way to get a repeated entry.

I'll treat a layout as identified by its root's layout id. The constructor already uses `getLayoutId()` on the project root as the identity that names the whole factbase, so it is the natural key for "the same library". It is probably a string, but I only need it as a set key, so I hold it as an `Object`. The method first collects the roots whose id has not been seen yet, keeping their original order. It then sets the count from that collected list and clones only those roots. The count is still written before any children are added, as it is now, so the only visible difference is in the duplicate case. I considered cloning in a single pass and writing the count at the end. Collecting first keeps the count-then-children order, which avoids any subtle change in how the element is built.

A root without a layout id gives me nothing reliable to compare, so I keep every such entry rather than merge unrelated jars. `HashSet.add` returning false is the signal for a repeat, so the first occurrence wins and later ones are skipped. The internal reuse generator still receives the full `jarLayouts` list. That analysis works on its own terms and is outside this fix. The only other change needed is importing `ArrayList`, `HashSet` and `Set`. I keep the file's raw-collection style.

Take jar layouts A, B and A again, where both A entries have the same layout id. Today the Libraries element gets a count of "3" and three cloned subtrees, two of them for A. Afterwards it gets a count of "2" and the subtrees for A and B, in that order. With A and B only, both versions give a count of "2" and the same two subtrees. An empty list still gives "0" and no children.

A test should build a report with a repeated jar layout and assert two things: the Libraries count equals the number of distinct layout ids, and each library subtree appears once, in first-seen order. A second case should cover two layouts whose roots have no layout id and check that both are still listed.

@@ -7,8 +7,11 @@
 import com.cydevia.svndepend.model.layout.JavaLayoutEx;
 import com.cydevia.svndepend.model.layout.RootElementEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class generates SVNDepend factbase with the report data.
@@ -73,12 +76,26 @@
 	protected void generateLibraries() {
 		IStructureElement elLibraries = ElementFactory.createStructureElement(ElementFactory.TYPE_LIBRARIES, ElementFactory.TYPE_LIBRARIES, reportFactbase.getRootElement());
 		
-		elLibraries.setProperty(ElementFactory.PROPERTY_COUNT, String.valueOf(jarLayouts.size()));
+		// the same jar may be referenced more than once; report each library only once
+		List uniqueRoots = new ArrayList();
+		Set seenLayoutIds = new HashSet();
 		
 		for (Iterator iter = jarLayouts.iterator(); iter.hasNext();) {
 			JavaLayoutEx jarLayout = (JavaLayoutEx) iter.next();
 			
 			RootElementEx jarRoot = jarLayout.getRoot();
+			Object layoutId = jarRoot.getLayoutId();
+			
+			// layouts without id cannot be compared, so they are always kept
+			if (layoutId == null || seenLayoutIds.add(layoutId)) {
+				uniqueRoots.add(jarRoot);
+			}
+		}
+		
+		elLibraries.setProperty(ElementFactory.PROPERTY_COUNT, String.valueOf(uniqueRoots.size()));
+		
+		for (Iterator iter = uniqueRoots.iterator(); iter.hasNext();) {
+			RootElementEx jarRoot = (RootElementEx) iter.next();
 			
 			// clone layout created from jar into report
 			jarRoot.clone(elLibraries, null, true);
